loadBackdrop is meant to reuse the baked images only when they have the requested size, but only home.jpg is checked. A frost.png left over from a bake for another size or orientation is returned beside a home image that fits, so the two do not belong together and the frosted one is likely to look distorted. The cached pair should count as a miss when frost.png does not suit the requested size, while a frost image baked at a reduced scale must stay usable. A missing or unreadable frost.png should also be detected before the home image is fully decoded.

The comment above the size check says the baked images, in the plural, are reused only when they have the requested size. The code below it runs a bounds-only decode on home.jpg and compares outWidth and outHeight with targetWidth and targetHeight. For frost.png there is no such check: it is decoded after home, and any non-null bitmap goes straight into the Triple. The result can therefore hold a home bitmap of the right size and a frosted bitmap made for a different one.

The two files can probably drift apart when a bake is cut short, for example when the process dies after home.jpg has been rewritten for a new size and before frost.png has been. I infer that from there being two separate files; the writing side still has to be checked for the order it uses. The loader should not depend on that order anyway, because it already treats a home.jpg of the wrong size as a miss, and the second file deserves the same care.

The obvious fix is to demand that frost.png has exactly targetWidth by targetHeight, but I do not want that. A frosted image is a natural candidate for baking at a reduced scale, and nothing in these lines says it is full size. If it is smaller, an exact comparison would turn every load into a miss. Comparing proportions is the safer rule: it accepts any uniform scale and still rejects an image made for another orientation or a clearly different shape. It does assume that frost.png covers the same area as home.jpg, which is worth confirming against the code that bakes it.

The proportions need some tolerance, because a reduced width and height are rounded to whole pixels. I cross-multiply instead of dividing, so there is no floating point, and I use Long so the products cannot overflow. If each side of the frosted image is off by at most one pixel, the two products differ by at most targetWidth plus targetHeight, so that sum is the limit. With a target of 1080 by 2340 and a scale of one sixteenth, rounding down gives 67 by 146. The products are 156780 and 157680, and the difference of 900 is well under the limit of 3420.

Take a target of 1080 by 2400, a home.jpg of that size and a frost.png of 600 by 270 from a landscape bake. The present lines accept home.jpg, decode both files and return the mismatched pair. Under the new lines the products are 1440000 and 291600, which differ by 1148400 against a limit of 3480, so the function returns null. A frost.png of 270 by 600 gives 648000 on both sides and is still returned.

Both bounds checks come before the first full decode. Today a missing frost.png is noticed only after home has been decoded in full, and home is then recycled. With the new order that case ends without allocating pixels, since the proportion check refuses bounds that are not positive. The null check on the full frost decode, with its home.recycle(), has to stay, because a file can have a readable header and still fail to decode. The tolerance has a cost: for a very small frosted image, a slightly different aspect ratio can pass, which I accept as visually minor.

A test should pin down that a full-size and a uniformly reduced frost.png are both returned, that the rounded 67 by 146 case is accepted, and that a landscape frost.png beside a portrait home.jpg gives null. It should also cover an absent frost.png and a home.jpg of the wrong size, which both remain misses.

@@ -6,8 +6,12 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 
-/** Loads the cached backdrop when it still matches the requested wallpaper and size. */
+/**
+ * Loads the cached backdrop when it still matches the requested wallpaper and size. Both baked
+ * images have to fit that size: home.jpg exactly, frost.png in its proportions.
+ */
 suspend fun loadBackdrop(
     timestampKey: String,
     expectedId: Wallpaper,
@@ -39,17 +43,19 @@
             cached != workerDispatcher
         )
             return@withLock null
-        // Only reuse the baked images when they have the requested size.
+        // Only reuse the baked images when both were baked for the requested size. The checks
+        // decode bounds only, so a mismatch is found before any pixels are allocated.
         val bmpPath = File(dir, "home.jpg")
-        // A bounds-only decode allocates no pixels. A missing or unreadable file leaves outWidth
-        // at -1, so it fails the size check.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(bmpPath.path, bounds)
-        if (bounds.outWidth != targetWidth || bounds.outHeight != targetHeight)
+        val homeBounds = decodeBounds(bmpPath)
+        if (homeBounds.outWidth != targetWidth || homeBounds.outHeight != targetHeight)
+            return@withLock null
+        // frost.png may be baked at a reduced scale, so only its proportions have to match.
+        val frostPath = File(dir, "frost.png")
+        if (!hasProportions(decodeBounds(frostPath), targetWidth, targetHeight))
             return@withLock null
         val home = BitmapFactory.decodeFile(bmpPath.path) ?: return@withLock null
         try {
-            val lock = BitmapFactory.decodeFile(File(dir, "frost.png").path)
+            val lock = BitmapFactory.decodeFile(frostPath.path)
                 ?: return@withLock null.also { home.recycle() }
             Triple(cached, home, lock)
         } catch (e: Throwable) {
@@ -64,3 +70,22 @@
         null
     }
 }
+
+/** Reads an image's size only. A missing or unreadable file yields no positive size. */
+private fun decodeBounds(path: File): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path.path, bounds)
+    return bounds
+}
+
+/** Whether [bounds] is a uniformly scaled [targetWidth] x [targetHeight], up to rounding. */
+private fun hasProportions(
+    bounds: BitmapFactory.Options,
+    targetWidth: Int,
+    targetHeight: Int,
+): Boolean {
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+    // Rounding each side by up to one pixel shifts the difference by at most width + height.
+    val skew = bounds.outWidth.toLong() * targetHeight - bounds.outHeight.toLong() * targetWidth
+    return abs(skew) <= targetWidth.toLong() + targetHeight
+}
